Placing flaming coral should cost the player one CORAL_LARGEF. Today, when the target block and the space above qualify, the coral is placed, the sound plays and removal of one CORAL_LARGEF is attempted. If the player has none, nothing is taken and the coral is placed for free. A player caller should need at least one CORAL_LARGEF, and without one nothing should happen. Calls from non-player entities keep working as they do now.

Once the block and the space above pass the check, the procedure does three things in a row. It places FLAMING_CORAL at y + 1 with value 4 or 5, plays the amethyst placement sound, and then, for a Player, calls m_36022_ with a predicate that matches CORAL_LARGEF by item and a count of 1. Nothing checks the result of that call, and nothing checks beforehand that a matching stack exists. A player with no CORAL_LARGEF still gets the coral and the sound, and the removal just finds nothing to take. The header says one item is taken from a player caller, so the price is clearly meant to be paid, but it is never enforced.

The obvious fix would be to compare the return value of the existing removal call with 1. That call runs after the coral is already placed and the sound has played, though, so it could only undo work. The check has to come first. I want to use the same inventory method the file already relies on. With a count of 0, m_36022_ should only count the matching items and take none, using the same predicate and the same craft-slot container that the removal uses. That way the check looks in exactly the places the removal takes from, including the crafting grid, and I don't need any new inventory API. I put the check inside the qualifying branch, just before the random draw, and return when the count is below 1. Nothing is placed, no sound plays and nothing is removed. The later removal block stays as it is, and since the count is at least 1 there, it now always takes an item.

Non-player entities are unaffected. The new check is guarded by instanceof Player, just like the removal, so other callers still place the coral for free as before. A null entity still returns at the top. When the target block does not qualify, the check is never reached, so no inventory is read. The check's variables get their own names, though _stktoremove and the later _player pattern variable sit in separate blocks and would not clash with them.

Take a deepslate block with air above and a player who holds no CORAL_LARGEF. Today a draw of 0.42 places value 4, the sound plays, and the inventory stays unchanged. With the check, the count is 0, the procedure returns, and the block above stays air. If the same player holds three CORAL_LARGEF, the count is 3, the draw of 0.42 still places value 4, and two items remain afterwards, the same as today.

The header comment has to describe the new gate for players. A test should cover both cases. A player with an empty inventory on a qualifying block should leave the block above unchanged. A player holding one item should end with the coral placed and an empty inventory. A non-player entity should still place without any inventory involved.

@@ -1,6 +1,7 @@
 /*
  * Places a FLAMING_CORAL block above a qualifying block with a blockstate value of 4 or 5, plays a
- * placement sound and takes one CORAL_LARGEF item from a player caller. The qualifying blocks and
+ * placement sound and takes one CORAL_LARGEF item from a player caller. A player caller without any
+ * CORAL_LARGEF gets nothing placed, played or taken; other entities place for free. The qualifying blocks and
  * the check on the space above match CoralpflamdefProcedure exactly; only the value range and the
  * consumed item differ.
  */
@@ -47,6 +48,13 @@
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == DeepwatersModBlocks.MYCELIUM_MUSHU.get()))
 				&& (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) || world.m_6425_(BlockPos.m_274561_(x, y + 1, z)).m_76188_().m_60734_() == Blocks.f_49990_
 						|| world.m_6425_(BlockPos.m_274561_(x, y + 1, z)).m_76188_().m_60734_() == Blocks.f_49990_)) {
+			// A player caller must hold at least one CORAL_LARGEF before anything happens. A count
+			// of 0 only counts the matching stacks, in the same places the removal below takes from.
+			if (entity instanceof Player _payer) {
+				ItemStack _stktocount = new ItemStack(DeepwatersModItems.CORAL_LARGEF.get());
+				if (_payer.m_150109_().m_36022_(stackInSlot -> _stktocount.m_41720_() == stackInSlot.m_41720_(), (int) (0), _payer.f_36095_.m_39730_()) < 1)
+					return;
+			}
 			ran = Math.random();
 			// One draw is split evenly: 0.5 and up gives value 5, and anything lower gives 4; for
 			// example, 0.42 places value 4.
